Messages in the socket protocol have fixed lengths, such as a header of known size followed by a body whose length the header gives. Today the client can only do a single read, which returns whatever happens to be available. That may be fewer bytes than the caller needs, so every caller has to write its own loop and track how much time is left. We want the client to read an exact number of bytes into a given part of a buffer, within one overall time limit. It should also say clearly whether the data arrived, the peer closed first, or time ran out.

Both read methods make one call to mRecvFd.read(recvbuf) after setting SO_TIMEOUT on mClientSocket. The comment in the first one already admits the weak point: the result "can be fewer than the buffer holds". TCP is a byte stream, so a 20-byte frame can arrive as 7 bytes and then 13. Only the first 7 come back from one read. A caller parsing framed protocol data needs a loop around read, an offset into its buffer, and a timeout that does not restart on every partial chunk. None of that exists here. The methods also always read from the start of the buffer, so they cannot fill its tail.

I plan to add one method that reads exactly len bytes into recvbuf starting at offset, under a single overall timeout in milliseconds. The existing read methods keep their current behaviour, because callers rely on the short-read semantics and the 0/-1 return codes. Changing them would break those callers.

There are two simpler options, and I don't want either. The first is to call the existing read(recvbuf, timeout) in a loop. That cannot write at an offset, and each iteration would get the full timeout again. A peer that trickles one byte per second could then keep a 2000 ms read alive forever. The second is to wrap mRecvFd in a DataInputStream and use its readFully. That gives no overall deadline, and it throws EOFException where this class reports a closed peer as -1. So I compute a deadline once from System.currentTimeMillis() plus timeout. Before each read I set SO_TIMEOUT to the time that remains. If nothing remains, I throw a SocketTimeoutException. That needs the java.net.SocketTimeoutException import. The message states how many of the requested bytes arrived, so a caller can tell a stalled frame from a silent peer.

The return values follow the style of the existing read. It returns 0 when the socket is null or closed, -1 when the stream ends before the frame is complete, and otherwise len. A read that blocks until the remaining time runs out throws SocketTimeoutException directly from the stream. That is the same exception type the explicit deadline check throws, so callers handle one case. Partially received bytes stay in recvbuf, but their count is reported only in the exception message. The caller should treat the frame as lost. I document that timeout must be greater than 0. Passing 0 or less makes the remaining time non-positive at once, so the call throws instead of waiting. That is deliberate, because SO_TIMEOUT of 0 would mean "block forever", which is the opposite of what a caller passing 0 likely intends.

Edge cases. With len of 0 the loop never runs and the method returns 0. That overlaps with the "not connected" code, but no data was asked for, so the result does no harm. The method leaves SO_TIMEOUT at whatever the last remaining value was. Both existing read methods set their own timeout on every call, so this does not leak into them. Bounds on offset and len are left to the stream's read, which throws IndexOutOfBoundsException as usual.

Example: a peer sends a 10-byte frame in two segments of 4 and 6 bytes. With the present read(buf, 2000) and a 10-byte buffer, the first call returns 4 and the rest waits for a second call. With the new method, readFully(buf, 0, 10, 2000) gets 4, sets the timeout to the remaining time (just under 2000 ms), gets 6, and returns 10. Second example: the peer sends 4 bytes and then closes. The present read returns 4 and then -1. The new method returns -1 on the second read, so the caller knows the frame is incomplete.

The file header comment describes read as waiting a bounded time for data. I'll extend it to mention the exact-length read. I'll also add a pointer from the short-read comment in read to the new method, so both comments stay accurate.

A test should cover several cases against a local server socket. A frame split across delayed writes must come back whole. Early close must give -1. A server that sends part of a frame and then stalls must produce SocketTimeoutException after roughly the overall timeout, not a multiple of it. Data must land at the given offset with the bytes before it untouched. Calling on a closed client must return 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps one TCP connection: connect opens a socket with a timeout, sets its options and replaces
  * the stored streams, after which send writes and flushes bytes and read waits a bounded time for
- * data. The socket and both streams are shared fields, so connect must succeed before send or
+ * data, while readFully keeps reading until a requested length has arrived or an overall timeout
+ * expires. The socket and both streams are shared fields, so connect must succeed before send or
  * read, and close releases all three and resets them to null.
  */
 package com.pelvobex.tools.socket;
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * 描述：socket客户端类
@@ -213,7 +215,7 @@
         mClientSocket.setSoTimeout(2000);
 
         // Returns the bytes received, which can be fewer than the buffer holds, or -1 once the
-        // peer has closed its output.
+        // peer has closed its output; readFully collects an exact length instead.
         nRecvlen = mRecvFd.read(recvbuf);
 
         return nRecvlen;
@@ -232,4 +234,38 @@
         return nRecvlen;
     }
 
+    /**
+     * 按长度接收服务器数据，直到读满或超时
+     *
+     * @param recvbuf 数据接收缓存
+     * @param offset  起始偏移
+     * @param len     需要读取的长度
+     * @param timeout 总超时时间(毫秒), 须大于0
+     * @return: len 已读满, 0 未连接, -1 读满前连接已关闭
+     * @throws SocketTimeoutException 超时前未读满len字节
+     */
+    public int readFully(byte[] recvbuf, int offset, int len, int timeout) throws IOException {
+        if ((null == mClientSocket) || (mClientSocket.isClosed())) {
+            return 0;
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        int nTotal = 0;
+        while (nTotal < len) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new SocketTimeoutException("read " + nTotal + " of " + len + " bytes");
+            }
+            //设置剩余读取超时时间
+            mClientSocket.setSoTimeout((int) remaining);
+
+            int nRecvlen = mRecvFd.read(recvbuf, offset + nTotal, len - nTotal);
+            if (nRecvlen < 0) {
+                return -1;
+            }
+            nTotal += nRecvlen;
+        }
+
+        return nTotal;
+    }
+
 }
